When the reminder dialog opens with saved lead times, any saved value that matches none of its options disappears without a trace. Nothing is ticked for it, and the calling screen cannot tell, so a later save can quietly drop a reminder the user had set. After opening the dialog, a caller should be able to ask which saved values were not matched, both exactly as saved and as short text fit to show the user, with whole days worded as days ahead. Each value appears once, in incoming order. Ticking, counting and when the dialog appears stay as they are.

onShow walks the incoming strings and, for each one, looks for an option whose value has the same string form. On a match it ticks the option, puts it in selectedValueDataList, raises mCurrentSelectedCount and breaks. When the inner loop runs out without a match, nothing happens at all: the comment there even says such a tag adds nothing. The information that a saved reminder had no place in the list exists for a moment and is then thrown away.

That matters because the strings are a saved selection. Suppose the options include 86400 seconds but not 864000, and onShow receives "86400" and "864000". Today one option is ticked, the count is 1, and the second string is forgotten. If the screen then stores whatever the dialog reports as selected, the ten-day reminder is probably gone, and neither the user nor the calling code has had a hint of it.

The dialog is the only sensible place to answer the question, since it alone does the matching. A caller could compare its saved list with the confirmed one, but it could not tell a value the user unticked from one that was never offered. So I want the dialog to remember the leftovers of the latest onShow call and hand them out on request, leaving it to the caller to keep them, warn about them or drop them.

The code itself suggests a bolder alternative: build an extra ValueData for the unknown tag, add it to valueDataList and tick it. I decide against that. It would change what every user sees, add rows that linger for the next record, and rest on how the adapter is tied to that list, which I would have to check first. Adding a bean only to selectedValueDataList is worse, because the count would then include something with no ticked row. A plain query changes nothing for code that does not ask.

Two forms are useful. getUnmatchedValues gives the raw strings, which a caller needs in order to write them back untouched. getUnmatchedNames gives text for a message, because "864000" means nothing to a user. A positive whole number of days becomes 提前N天, so the example yields "提前10天". Anything else, such as "3600" or a string that is not a number, comes back as it stands; that is less pretty, but rounding an hour to some number of days would be false. I parse with long so that a large saved number does not fall into the non-number branch needlessly. The wording should probably follow the labels of the options, and that is worth a glance in review.

Stale state is the main trap. The leftovers must describe the latest call, and onShow does nothing for a null or empty list. If I cleared them inside that branch, a call with null after one with "864000" would still report the old record's value. So the clearing goes ahead of the condition, while the rest of the reset stays where it is. Both getters return a fresh list, so a caller that holds on to the answer does not see it emptied by the next onShow, and cannot alter the dialog's own record.

Inside the loop I need a flag that is set next to the tick and read once the inner loop ends. A null string matches nothing today and carries nothing to preserve, so I skip it. A leftover that arrives twice is recorded once, since a message naming the same reminder twice would only confuse. A matching string that arrives twice is still collected and counted twice, as now; that is a separate question and I leave it alone.

Existing use is not affected. DialogObtainDelegate constructs the dialog from a context and a DialogDelegate, and the constructor keeps its signature. The new methods sit on the class and not on IDialogObjectApi, so a screen that holds the dialog through the interface has to use the concrete type to ask. I prefer that to widening an interface which other dialogs probably implement. The comment at the top of the file and the one in the loop both describe the matching, so they need to mention where an unmatched string goes.

A test should open the dialog with "86400" and "864000" and expect a count of 1, the raw list holding only "864000" and the names holding only "提前10天". With "3600" alone the dialog still shows with nothing ticked, and both lists hold "3600". It should also pin down that a repeated unknown string is reported once, that order is kept, that a null element is ignored, and that onShow(null) after an unmatched call leaves both lists empty.

@@ -2,7 +2,8 @@
  * A reminder dialog that puts a same-day option, value 0, in front of the day-based lead times,
  * and restores a saved selection in onShow. A null or empty list leaves the dialog hidden.
  * Otherwise every tick is cleared, and each option whose value text equals an incoming string is
- * ticked and collected. The count and the adapter are then updated to match.
+ * ticked and collected. The count and the adapter are then updated to match. An incoming string
+ * that equals no option ticks nothing; it is kept aside, and callers can ask for it after onShow.
  */
 package com.calvovo.ui.dialog.filter;
 
@@ -21,6 +22,11 @@
  */
 public class RemindTimeFilterLitPgMax15DayDialog extends RemindTimeFilterDialog
         implements IDialogObjectApi<List<String>, OnOperationBtnClickListener> {
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    // Tags of the latest onShow call that equal no option, each once, in incoming order.
+    private final List<String> unmatchedTags = new ArrayList<>();
 
 
     public RemindTimeFilterLitPgMax15DayDialog(Context context, DialogDelegate delegate) {
@@ -44,6 +50,9 @@
 
     @Override
     public void onShow(List<String> value) {
+        // Cleared even when the dialog stays hidden, so an earlier call's leftovers are never
+        // taken for this one's.
+        unmatchedTags.clear();
         if (value != null && !value.isEmpty()) {
             // The count, last position and selected list are reset first, so only the incoming
             // tags decide what ends up ticked.
@@ -56,16 +65,21 @@
             }
             for (int i = 0; i < value.size(); i++) {
                 String tag = value.get(i);
+                boolean matched = false;
                 for (int i1 = 0; i1 < valueDataList.size(); i1++) {
                     ValueData bean = valueDataList.get(i1);
-                    // Matches on the value's string form; a tag with no matching option adds
-                    // nothing, and break stops at the first match.
+                    // Matches on the value's string form, and break stops at the first match. A
+                    // tag with no matching option ticks nothing and is recorded below.
                     if (bean.value.toString().equals(tag)) {
                         bean.isSelected = true;
                         selectedValueDataList.add(bean);
                         mCurrentSelectedCount++;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && tag != null && !unmatchedTags.contains(tag)) {
+                    unmatchedTags.add(tag);
                 }
             }
             notifyAdapter();
@@ -79,4 +93,36 @@
             mHeaderHolder.setTitleColor(color);
         }
     }
+
+    /**
+     * The saved values of the latest onShow call that no option stands for, exactly as they were
+     * passed in. Empty when every value was matched. The list is a copy.
+     */
+    public List<String> getUnmatchedValues() {
+        return new ArrayList<>(unmatchedTags);
+    }
+
+    /**
+     * The same values as {@link #getUnmatchedValues()}, in the same order, as text for the user.
+     */
+    public List<String> getUnmatchedNames() {
+        List<String> names = new ArrayList<>();
+        for (String tag : unmatchedTags) {
+            names.add(describeTag(tag));
+        }
+        return names;
+    }
+
+    // Whole days read as 提前N天; any other tag is returned unchanged.
+    private String describeTag(String tag) {
+        try {
+            long seconds = Long.parseLong(tag);
+            if (seconds > 0 && seconds % SECONDS_PER_DAY == 0) {
+                return "提前" + (seconds / SECONDS_PER_DAY) + "天";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the tag itself is the best text there is.
+        }
+        return tag;
+    }
 }
